A fragment based on this class registers its network observer in onCreate, but the observer is only ever removed in onDestroyView. A fragment that is destroyed before it reaches the view stage never gets onDestroyView. It then stays registered with the network receiver for good, which leaks the fragment and keeps calling its network callbacks. Every destroyed fragment should end up unregistered.

Today the network observer is built and registered in onCreate, and isNetReciverRegist is set to true there. The only place that removes it is onDestroyView, which does so while the flag is true and then clears the flag. onViewCreated registers it again whenever the flag is false, so a fragment whose view is torn down and rebuilt stays consistent. onDestroy itself only calls super. Nothing checks the flag at the very end of the fragment's life.

The gap is the path where a fragment is created but never gets as far as a view. One example is a fragment added while its activity is still in onCreate, when the activity finishes before it starts. The fragment manager then takes that fragment straight from the created state to destroyed. onDestroyView is probably never called on that path, though that still has to be checked against the support library in use. In that case isNetReciverRegist stays true and NetStateReceiver keeps the anonymous listener. That listener holds AbsFragment.this, so the fragment leaks. Later connectivity changes also still reach onNetworkConnected and onNetworkDisConnected on a destroyed fragment, and subclasses probably touch views or the host in those methods.

I could move the registration out of onCreate and into onViewCreated, so it is paired exactly with onDestroyView. That would change who gets notified, though. A fragment that has no view gets a network callback today from onCreate until its view is torn down, and it would lose it. The smaller fix that preserves behaviour is a final check in onDestroy. If the flag is still true there, the observer is removed and the flag reset. onDestroy is a lifecycle step that always runs after onCreate, so it closes the gap whichever path the fragment took. I put the check after super.onDestroy(), the same way onDestroyView does its cleanup after super.

On the normal path nothing changes. onDestroyView has already removed the observer and cleared the flag, so the new check in onDestroy finds false and does nothing. That means no double removal. A retained fragment that goes through a configuration change does not reach onDestroy in between, and onViewCreated still registers it again as before. The header comment and the comment in onCreate describe the observer's lifecycle, so both have to mention onDestroy as the final removal point. The comment on the flag still holds as written.

Take a fragment that only reaches the created state and is then destroyed. Under the present code isNetReciverRegist ends as true and the observer is still registered with NetStateReceiver. Under the new code onDestroy sees true, calls removeRegisterObserver and leaves the flag false. For a fragment that had a view, the flag is already false when onDestroy runs, so both versions behave the same. A test should drive a fragment to created and then to destroyed without a view, and assert that the flag is false and the observer is gone from the receiver. A second test should run the full view lifecycle and assert that removal happens exactly once.

@@ -2,7 +2,9 @@
  * Base fragment that hooks into network-state changes, event-bus login events, runtime-permission
  * results and the host activity's back key and message handling. The network observer is created
  * and registered in onCreate, removed in onDestroyView, and registered again in onViewCreated;
- * isNetReciverRegist keeps registration from happening twice. It subscribes to the event bus
+ * onDestroy removes it if it is still registered at that point, which covers fragments destroyed
+ * before they ever reached the view stage. isNetReciverRegist keeps registration and removal from
+ * happening twice. It subscribes to the event bus
  * between onAttach and onDetach, and keeps a host reference only while attached to an
  * AbsFragmentActivity. Login events and permission outcomes are turned into overridable callbacks.
  */
@@ -61,7 +63,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate; onDestroyView removes it while isNetReciverRegist is true and
-        // resets the flag, and onViewCreated registers it again.
+        // resets the flag, and onViewCreated registers it again. onDestroy removes it if the
+        // fragment is destroyed while it is still registered, e.g. without ever getting a view.
         mNetChangeObserver = new NetChangeListener() {
             @Override
             public void onNetConnected(int type) {
@@ -130,6 +133,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment destroyed before it reached the view stage never runs onDestroyView, so the
+        // observer registered in onCreate would otherwise stay with NetStateReceiver for good.
+        if (isNetReciverRegist) {
+            NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+            isNetReciverRegist = false;
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
